The reset-password screen can send a request that is bound to fail, or send the same request twice. Until the user types, the confirm button's enabled state depends on the layout, not on the 6-to-18 length rule, so an empty password may be submittable. Nothing stops repeated taps while a reset is in flight. A click also goes out even when the stored mobile number or SMS code values are missing. Confirm should send at most one reset at a time, and only with a valid password and complete stored values. After a failure it should allow a retry.

Today the confirm button's enabled state is driven only by `afterTextChanged`. It enables the button when the editable is non-empty and its length is at least 6 and at most 18. That method runs only when the text changes. `initView` wires up the watcher, sets the hint and attaches the click listener, but never sets the button's initial state. Until the first keystroke, the button is whatever the layout declares, probably enabled. A tap on an untouched screen would then send `UserApi.resetPassword` with an empty password, and `onClick` itself does no length check.

The click path has a second gap. After `showProgress()` nothing marks a request as pending. The button stays enabled and the listener stays attached. Whether a second tap gets through depends on how the progress display is built, and that is probably not something this fragment should rely on. Each extra tap makes another reset call with the same SMS code id. The server would most likely reject it as already used, and that rejection shows an alert on top of a reset that actually succeeded.

The third gap is the argument check. `onClick` returns only when `getArguments()` is null. A bundle built by `newInstance` with a null or empty mobile, code or code id passes that check and goes to the server unchanged. The result is a predictable failure alert.

These three problems share one purpose: the confirm button should only ever produce a single, complete, valid reset request. I want one place that decides whether the button is enabled. It should combine the length rule with a "request in flight" state, and every moment that can change either input should call it.

I start by giving the length rule names. `PASSWORD_MIN_LENGTH` is 6 and `PASSWORD_MAX_LENGTH` is 18. A static `isPasswordValid(CharSequence)` keeps the exact semantics of the current expression: empty or null is invalid, and both bounds are inclusive. With the rule in a helper, the watcher and the click handler cannot drift apart. The existing comment still says the bounds match the registration screen, and that stays true. A 5-character password still gives false. A 6- or 18-character one gives true, and 19 gives false.

Next comes a `mSubmitting` field. It becomes true just before `showProgress()` and goes back to false as the first thing in `onComplete`. I reset it before the `isAdded()` early return on purpose. If the fragment was detached while the request ran and is later re-added from the back stack, a flag left at true would disable the button for good. Resetting the flag touches no views or resources, so the promise in that comment still holds. I reword the comment to say why the flag is cleared first.

The button update is `updateConfirmButton(CharSequence)`. It enables the button only when `!mSubmitting` and the password is valid. In `afterTextChanged` I pass the `editable` itself, so the watcher judges exactly the text it is told about, as it does today. Elsewhere I pass `mPasswordView.getText()`. `initView` calls it right after attaching the click listener, so the button starts disabled for an empty field whatever the layout says. `onClick` calls it after setting `mSubmitting`, which disables the button while the request runs. The failure branch calls it after the alert, so the user can fix the password or just retry. The success branch does not call it, because the activity is finishing and the button should stay disabled.

I considered simply calling `mConfirmBtn.setEnabled(false)` in `onClick` and `setEnabled(true)` in the failure branch. That would be wrong. After a failure the button would be enabled even if the text were invalid. And typing during the request would make the watcher re-enable the button while the request was still pending. Routing every change through one function that looks at both the flag and the text avoids both problems.

`onClick` also gets a direct `mSubmitting` guard at the top. The disabled button normally stops clicks, but two taps can arrive before the state change is drawn, and the guard makes the single-request rule independent of view timing. After that, the password is checked again with `isPasswordValid`. If it fails, the click refreshes the button and returns without showing progress, which covers any click that lands before the watcher has run. The argument check now also returns when any of `mobile`, `smsCode` or `smsCodeId` is empty according to `TextUtils.isEmpty`. The null-bundle case behaves as before, and I widen that comment to cover incomplete values.

Here are two worked examples. First, an untouched field with a layout that leaves the button enabled. Today a tap reads an empty password and calls `resetPassword` with "". With the new code, `initView` has already disabled the button, and even a forced click returns at the `isPasswordValid` check. Second, the password "abc123" (6 characters) and two quick taps. Today both taps pass the null-args check and two reset calls go out. With the new code the first tap sets `mSubmitting` and disables the button, and the second returns at the guard. If the server rejects the single request, `onComplete` clears the flag, shows the alert and re-enables the button, because "abc123" is still valid.

Callers see no API change. `newInstance`, the three `KEY_` constants and the argument names stay as they are, and so do the request parameters, the toast, `finishActivity` and the error mapping through `UserErrorMessages.getSmsErrorMessage`. The class header comment describes the button only for the text-watcher case, so I extend it. It should mention the initial disabled state, the in-flight lock, the re-check on click and the re-enable after failure.

A few edge cases need thought. After a configuration change, `mSubmitting` starts at false in the new instance, the old callback returns early on `!isAdded()`, and `initView` sets a fresh state. So nothing stays locked, though an in-flight request's result is lost, as it is today. The watcher may fire while a request runs, and it keeps the button disabled because the flag is checked first. `updateConfirmButton` relies on `mConfirmBtn` being assigned. The watcher is attached before `mConfirmBtn` is looked up, exactly as now, and `setHint` does not change text, so the ordering risk is no worse than before.

Tests should pin these down. The button starts disabled with an empty field. It is enabled at 6 and 18 characters and disabled at 5 and 19. It is disabled right after a valid click, and a second click makes no second `resetPassword` call. A failing result re-enables the button only if the text is still valid. Arguments with an empty `smsCodeId` cause no API call and no progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery. newInstance stores the mobile number, SMS code and code id from
  * the earlier verification in the arguments, and the text watcher enables confirm only for
- * passwords of 6 to 18 characters. A confirm click reads the stored values back and sends them
- * with the new password to UserApi.resetPassword. Success shows a toast and finishes the activity;
- * failure shows an alert mapped from the result code.
+ * passwords of 6 to 18 characters. The button also starts disabled for an empty field and stays
+ * disabled while a request is in flight, so at most one reset request is sent at a time. A confirm
+ * click re-checks the password and the stored values, then sends them with the new password to
+ * UserApi.resetPassword. Success shows a toast and finishes the activity; failure shows an alert
+ * mapped from the result code and enables the button again for a retry.
  */
 package com.velrodor.user.fragment;
 
@@ -31,8 +33,20 @@
     public static final String KEY_SMS_CODE = "sms_code";
     public static final String KEY_SMS_CODE_ID = "sms_code_id";
 
+    /**
+     * Accepted password length, inclusive on both ends; the same bounds the registration screen
+     * checks.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     private UserPasswordView mPasswordView;
     private Button mConfirmBtn;
+
+    /**
+     * True from the confirm click until the reset callback arrives; blocks further submissions.
+     */
+    private boolean mSubmitting;
 
     public static UserResetPasswordFragment newInstance(String mobile, String smsCode, String smsCodeId) {
         UserResetPasswordFragment fragment = new UserResetPasswordFragment();
@@ -57,28 +71,49 @@
         mPasswordView.setHint(R.string.up_user_change_password_hint_text);
         mConfirmBtn = (Button) containerView.findViewById(R.id.up_user_reset_password_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+        // The watcher only runs on text changes, so the initial state is set here instead of
+        // being left to the layout.
+        updateConfirmButton(mPasswordView.getText());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_user_reset_password_confirm_btn) {
+            // A request is already on its way; a second tap must not send another reset.
+            if (mSubmitting) {
+                return;
+            }
             Bundle args = getArguments();
-            // Without arguments there is no mobile number or code to send, so the click does
-            // nothing.
+            // Without arguments, or with any of the stored values missing, there is no complete
+            // request to send, so the click does nothing.
             if (args == null) {
                 return;
             }
             String mobile = args.getString(KEY_MOBILE);
             String smsCode = args.getString(KEY_SMS_CODE);
             String smsCodeId = args.getString(KEY_SMS_CODE_ID);
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(smsCodeId)) {
+                return;
+            }
             String password = mPasswordView.getText();
+            // The button state normally rules out an invalid password, but a click may arrive
+            // before the watcher has run, so the length is checked again here.
+            if (!isPasswordValid(password)) {
+                updateConfirmButton(password);
+                return;
+            }
 
-            // Progress stays visible until the callback, which hides it only while the fragment is
-            // still added.
+            // Progress stays visible and the button disabled until the callback, which hides the
+            // progress only while the fragment is still added.
+            mSubmitting = true;
+            updateConfirmButton(password);
             showProgress();
             UserApi.resetPassword(getContext(), password, mobile, smsCode, smsCodeId, new Callback() {
                 @Override
                 public void onComplete(Result result) {
+                    // The request is over either way; clearing the flag first keeps a re-added
+                    // fragment from staying locked.
+                    mSubmitting = false;
                     // Returns early when the fragment is detached, so views and resources are not
                     // touched after the request.
                     if (!isAdded()) {
@@ -92,6 +127,8 @@
                         // Reset errors reuse the SMS error mapping, falling back to the
                         // reset-password default text.
                         showAlert(UserErrorMessages.getSmsErrorMessage(getContext(), result.getCode(), getString(R.string.up_user_err_msg_reset_pwd_default)));
+                        // Allow a retry, as long as the current password is still valid.
+                        updateConfirmButton(mPasswordView.getText());
                     }
                 }
             });
@@ -112,8 +149,19 @@
     public void afterTextChanged(Editable editable) {
         // The range is 6 to 18 inclusive, the same bounds the registration screen checks: a
         // 5-character password keeps the button disabled, 6 or 18 characters enable it, and 19
-        // disables it again.
-        boolean passwordValid = !TextUtils.isEmpty(editable) && editable.length() >= 6 && editable.length() <= 18;
-        mConfirmBtn.setEnabled(passwordValid);
+        // disables it again. While a request is in flight the button stays disabled regardless.
+        updateConfirmButton(editable);
+    }
+
+    private static boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables confirm only for a valid password and only while no reset request is in flight.
+     */
+    private void updateConfirmButton(CharSequence password) {
+        mConfirmBtn.setEnabled(!mSubmitting && isPasswordValid(password));
     }
 }
